A registration can go out without the device's push token. The screen starts the token fetch when it opens, but submit sends whatever value is held at that moment, which is an empty string if the fetch is still running or has failed. The account is then probably registered with nothing to address notifications to.

A submitted form should wait for the token behind the progress dialog, for five seconds at most, and a failed fetch should be tried again on submit. If no token comes, registration still goes ahead as today. Leaving the screen during the wait must send nothing.

The weak point is the moment at which regid is read. It starts as an empty string, and only the completion listener in checkAndGetToken ever fills it. The header comment says that onCreate starts this fetch and that regid goes out with whatever value it holds at submit. callSignupApi does exactly that: it shows the dialog and passes regid straight to getRegisterRes, and nothing in between asks whether the fetch has ended.

There are two separate ways to send an empty token. In the first, the fetch is merely slow and the user is quick. In the second, the task has failed: the listener returns early when task.isSuccessful is false, regid keeps its empty value, and nothing in checkAndGetToken starts another attempt. The second case is worse, because waiting longer on the form does not help.

Take a user who submits one second after opening the screen, with a token "abc123" that arrives after two seconds. Under the present lines the request leaves at one second with regid equal to "", and the token lands in the field a second later, too late for that request. Under the new lines the form is held, the listener stores "abc123" at two seconds, and the request leaves then with "abc123".

Now take a first fetch that has already failed when the user submits. Today the request carries "" however long the user took over the form. With the change, submit starts a second fetch. If that one succeeds with "abc123", the request carries "abc123". If it fails as well, the listener releases the form immediately and the request carries "", which is today's result.

The simplest alternative is to disable the submit button until the token arrives. I reject it because a failed fetch would then lock the user out of registering, and a greyed button explains nothing. Showing a snackbar that asks the user to try again is no better, since it makes the user responsible for a background step they know nothing about. Holding the form and showing the progress dialog that already exists is closer to what they expect.

Another option is to move the fetch entirely to submit time. That would make every registration pay for the fetch, whereas the early start usually means that the token is ready before the form is filled in. I keep the early start and add a second attempt only when regid is empty and no fetch is running. The tokenFetchRunning flag carries that distinction, because an empty regid alone cannot tell a running fetch from a failed one.

The wait needs an upper limit. I cannot assume that the task completes promptly on a poor connection, and registration matters more than the token. A Handler on the main looper therefore runs a Runnable after TOKEN_WAIT_MS, which is 5000 milliseconds, and sends the form with whatever regid holds by then. Five seconds is a judgement: long enough for a normal round trip, and short enough that the dialog does not look stuck.

The timeout and the listener both want to send the same form, so there must be one place that decides. sendPendingSignup takes the form out of pendingSignup, clears the field, cancels the timeout and then calls callSignupApi. Whichever caller comes second finds null and returns. Task listeners added without an executor run on the main thread, as does the Handler, so the two callers cannot interleave and no lock is needed.

The held form needs somewhere to live. callSignupApi takes five String parameters today, and storing them one by one would mean five more fields that have to be set and cleared together. A small private SignupForm class keeps them as one value, and callSignupApi takes that instead. The values stay the same: name and password as typed, and the other three without spaces. The positional order in getRegisterRes also stays as it is. I leave it a plain class rather than a data class, since a generated toString would include the password.

The held form is a snapshot from the moment of submit, which matches today's behaviour, where the values are read before the call. If the dialog turns out to be cancellable, the user could dismiss it and submit again during the wait. In that case submitSignup replaces the waiting form and restarts the timeout, so only the latest form is sent. callSignupApi still shows the dialog itself, which is harmless when it is already showing and brings it back if it was dismissed.

Closing the screen is a new case, because work can now be waiting before any request exists. onDestroy cancels the timeout, and if a form is waiting it drops the form and dismisses the dialog, so that the dialog's window is not leaked. A late token then finds no form and sends nothing. A rotation during the wait also goes through onDestroy unless the manifest prevents that, and the user then has to tap submit again. I prefer that to registering from a screen that is gone. A request already in flight is left alone.

When regid is already filled, submitSignup goes directly to callSignupApi, so the common path gains no delay. The request keeps its action name, platform, version, country code and country, so the server sees no new shape, only fewer empty tokens. The class is reached from the injection code through apiService and the component's inject method, and neither is touched.

Some comments stop being true and have to follow. The header says that submit calls callSignupApi and that regid goes out as it stands at submit. The dialog comment names the places that use it with !!, and submitSignup joins them. The regid comment speaks of a single task, while there can now be several.

A test should pin down the order of events with a controllable task and a fake ApiService. A submit before completion makes no call, and completion then makes exactly one call with the token. A failed first fetch leads to a second one on submit. With a task that never completes, one call with an empty regid goes out after 5000 milliseconds, and a later completion adds no second call. Destroying the screen during the wait leads to no call at all.

@@ -2,16 +2,20 @@
  * Runs a sign-up form that checks its fields locally and sends a registration request through the
  * injected API service. onCreate injects the service, wires three click targets, builds the
  * progress dialog and starts a Firebase instance-ID fetch whose token lands in regid. Tapping
- * submit runs checkInputFields, which shows a snackbar for the first failing rule, or else calls
- * callSignupApi. On an accepted response the first returned user goes to OtpViewActivity and this
- * screen finishes; otherwise a snackbar shows the reason. regid is sent with whatever value it
- * holds at the moment of submit.
+ * submit runs checkInputFields, which shows a snackbar for the first failing rule, or else hands
+ * the form to submitSignup. That calls callSignupApi at once when regid is filled, and otherwise
+ * holds the form until the fetch ends or TOKEN_WAIT_MS has passed. On an accepted response the
+ * first returned user goes to OtpViewActivity and this screen finishes; otherwise a snackbar shows
+ * the reason. regid is sent with whatever value it holds when the request leaves, so it can still
+ * be empty if no token arrived in time.
  */
 package com.belvidor
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -43,15 +47,26 @@
     internal lateinit var apiService: ApiService
 
     /**
-     * Built in onCreate and reached with !! in callSignupApi and both callbacks, so it must exist
-     * before a request starts.
+     * Built in onCreate and reached with !! in submitSignup, callSignupApi and both callbacks, so
+     * it must exist before a form is submitted.
      */
     private var dialog: Dialog? = null
     /**
-     * Holds the instance-ID token once checkAndGetToken's task succeeds; it stays empty if that
-     * task fails or has not yet finished.
+     * Holds the instance-ID token once a task started by checkAndGetToken succeeds; it stays empty
+     * as long as every such task has failed or is still running.
      */
     private var regid: String = ""
+    /**
+     * True from the start of a token fetch until its task completes, whether or not it succeeds.
+     */
+    private var tokenFetchRunning: Boolean = false
+    /**
+     * The checked form that waits for a token, or null when nothing waits. It is taken out by
+     * sendPendingSignup, so the token and the timeout can never both send it.
+     */
+    private var pendingSignup: SignupForm? = null
+    private val tokenWaitHandler: Handler = Handler(Looper.getMainLooper())
+    private val tokenWaitExpired: Runnable = Runnable { sendPendingSignup() }
     private var TAG: String = "SignInScreen "
     private var utilities: Utilities = Utilities()
 
@@ -103,17 +118,44 @@
         } else {
             // Name and password are sent as typed, spaces included; email, phone and the
             // referral code are sent without spaces, as they were checked.
-            callSignupApi(et_signUpName.text.toString(), strEmail, strPhone, et_signUpPsd.text.toString(), strRefferBy)
-        }
-    }
-
-    private fun callSignupApi(strName: String, strEmail: String, strPhone: String, strPsd: String, strRefferBy: String) {
+            submitSignup(SignupForm(et_signUpName.text.toString(), strEmail, strPhone, et_signUpPsd.text.toString(), strRefferBy))
+        }
+    }
+
+    private fun submitSignup(form: SignupForm) {
+        if (regid.isNotEmpty()) {
+            callSignupApi(form)
+            return
+        }
+
+        // No token yet: keep the form behind the dialog. A second submit replaces the waiting form
+        // and restarts the timeout.
+        dialog!!.show()
+        pendingSignup = form
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MS)
+
+        // An empty regid with no fetch running means that the last fetch failed, so try again.
+        if (!tokenFetchRunning) {
+            checkAndGetToken()
+        }
+    }
+
+    private fun sendPendingSignup() {
+        // Runs when a fetch ends and when the wait runs out; the later of the two finds no form.
+        val form = pendingSignup ?: return
+        pendingSignup = null
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        callSignupApi(form)
+    }
+
+    private fun callSignupApi(form: SignupForm) {
         // The dialog is shown before the call and dismissed at the start of both callbacks.
         dialog!!.show()
 
         // Arguments are positional; the action name, platform, app version, country code and
         // country are fixed literals, and only the form values and regid vary.
-        apiService.getRegisterRes("signup_astrouser", strEmail, strPhone, strRefferBy, strName, strPsd, regid, "android", BuildConfig.VERSION_NAME, "+91", "India").enqueue(object : Callback<AllApiResponse.UserRegisterRes> {
+        apiService.getRegisterRes("signup_astrouser", form.email, form.phone, form.refferBy, form.name, form.psd, regid, "android", BuildConfig.VERSION_NAME, "+91", "India").enqueue(object : Callback<AllApiResponse.UserRegisterRes> {
             override fun onResponse(call: Call<AllApiResponse.UserRegisterRes>, response: Response<AllApiResponse.UserRegisterRes>) {
                 dialog!!.dismiss()
                 try {
@@ -160,14 +202,44 @@
         findViewById<TextView>(R.id.tvVersion).text = "Version: " + BuildConfig.VERSION_NAME
     }
 
+    override fun onDestroy() {
+        // A form that still waits is dropped, so a closed screen sends no registration.
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        if (pendingSignup != null) {
+            pendingSignup = null
+            dialog!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun checkAndGetToken() {
+        tokenFetchRunning = true
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
-                        // A failed task leaves regid unchanged.
-                        if (!task.isSuccessful) return
-                        regid = task.result!!.token
+                        tokenFetchRunning = false
+                        // A failed task leaves regid unchanged, but still releases a waiting form.
+                        if (task.isSuccessful) {
+                            regid = task.result!!.token
+                        }
+                        sendPendingSignup()
                     }
                 })
     }
+
+    /**
+     * The form values exactly as they are sent, taken at the moment of submit.
+     */
+    private class SignupForm(
+            val name: String,
+            val email: String,
+            val phone: String,
+            val psd: String,
+            val refferBy: String
+    )
+
+    companion object {
+        /** Longest time in milliseconds that a checked form waits for the token. */
+        private const val TOKEN_WAIT_MS = 5000L
+    }
 }
